When a user picks an expiry year and month that have already passed, the deposit form accepts them, because the only demand on the two values is that they are not empty. The deposit then starts with a card that cannot pay. Please stop such a deposit before any request goes out, and show the existing "please enter correctly" message. A card must stay usable through the whole of its expiry month. Expiry values that are not a four-digit year and a month from 1 to 12 should keep passing as they do today.

The comment on selectYear and selectMonth states what validation demands of them today: neither may be null or empty before a request starts. Nothing there relates the pair to the current date. A card that ran out years ago therefore satisfies the rule just as well as a valid one, and goPayCredit moves on to the CVV check. From there the deposit probably fails only after a request has reached the server, which is a slow way to tell the user something the form already knows.

The rule belongs in goPayCredit, next to the other input checks and just ahead of the CVV check. At that point both values are non-empty according to the property comment, and returning there has the same effect as any other failed check. Putting the rule in the setters of selectYear and selectMonth would not work well, because the two values arrive separately and a half-finished selection would be compared with a stale partner. Limiting the choices on screen might also help, but the presenter would still accept whatever it was given.

The comparison works on whole months. A card is valid through the last day of its expiry month, so the card is expired only when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. Calendar.MONTH counts from 0, so I have to add 1 before comparing it with the card's month. Without that, the check would let a card through for one month too long.

Take a date in March 2026. With selectYear "2024" and selectMonth "07", the present code goes straight on to the CVV check, while the new code shows please_enter_the_correctly and returns. With "2026" and "03", both versions continue, because the card's own month is not before the current one. With "2026" and "02", the present code continues and the new code stops. A leading zero does no harm, since toIntOrNull reads "07" as 7.

Some values cannot be compared safely. If the year arrives as "24", reading it literally would make every card look expired, and guessing a century would add a rule that nobody has asked for. The check therefore returns false for anything that is not a number, for a year outside 1000 to 9999, and for a month outside 1 to 12. Those inputs carry on exactly as they do now, and the server keeps the final say on them.

I pass a GregorianCalendar rather than the result of Calendar.getInstance(), because the latter may follow the locale on some Java runtimes and count years in another era. The date comes from the device, so a badly wrong clock can turn a valid card away, and around midnight at the end of a month the device may already be in the next month while the card issuer is not. I accept both, since they are rare and the alternative is another call to the server just to learn the date.

For the message I reuse please_enter_the_correctly. A dedicated text about an expired card would be clearer, but it needs a new string resource and its translations, which lie outside this class. One visible consequence is the order of messages: a user with both an expired card and a bad CVV now sees the expiry toast first and the CVV toast only after correcting the date. The comment on the two properties also has to mention the new rule, otherwise it would describe only half of the validation.

The comparison goes into the companion object as an internal function that takes the current date as a parameter, so a test can fix the date without building a presenter. With March 2026 as the date, tests should pin down that "2026" with "02" is expired, that "2026" with "03" and "2027" with "01" are not, and that "2025" with "12" is. January and December dates deserve a case each, because they expose a month that is off by one. A last group should confirm that null, "24" as the year and "13" as the month all return false.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditPresenter : AddCreditContract.Presenter() {
 
@@ -52,7 +54,7 @@
     var userCouponId: String? = null
     /**
      * Validation rejects a null or empty year or month before any request starts, which the later
-     * !! reads depend on.
+     * !! reads depend on. It also rejects a year and month that lie before the current month.
      */
     var selectYear: String? = null
     var selectMonth: String? = null
@@ -101,6 +103,13 @@
         }
 
         if (TextUtils.isEmpty(selectMonth)) {
+            ToastUtils.showToast(mView.ac.getString(R.string.please_enter_the_correctly))
+            return
+        }
+
+        // An expired card stops here; the current month still passes. GregorianCalendar keeps the
+        // year comparable with the card's year in every locale.
+        if (isCardExpired(selectYear, selectMonth, GregorianCalendar())) {
             ToastUtils.showToast(mView.ac.getString(R.string.please_enter_the_correctly))
             return
         }
@@ -301,4 +310,28 @@
             mView.goScan()
         }
     }
+
+    companion object {
+        /**
+         * True when the card's expiry month lies before the month of now. A card stays valid
+         * through the whole of its expiry month, so the current month does not count as expired.
+         *
+         * A year that is not four digits, or a month outside 1 to 12, cannot be compared and gives
+         * false, which leaves the decision to the server.
+         */
+        internal fun isCardExpired(year: String?, month: String?, now: Calendar): Boolean {
+            val expireYear = year?.toIntOrNull() ?: return false
+            val expireMonth = month?.toIntOrNull() ?: return false
+            if (expireYear !in 1000..9999 || expireMonth !in 1..12) {
+                return false
+            }
+
+            // Calendar.MONTH counts from 0, while the card's month counts from 1.
+            val currentYear = now.get(Calendar.YEAR)
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return expireYear < currentYear ||
+                (expireYear == currentYear && expireMonth < currentMonth)
+        }
+    }
 }
